The edit dialog accepts text of any length. A caller that can only use a short value, such as a file name that still needs its ending, has no way to tell the dialog so. The user learns of the problem only after confirming, if at all.

Let a caller give the dialog an optional maximum number of characters, which typing and pasting cannot exceed. A negative maximum should be refused. Starting text that is already longer must still appear whole, so that the user can shorten it. Callers that set no maximum must see no difference.

The dialog takes a starting text and a callback through setEditContent, and initViews copies that text into etEdit with setText. The only thing initViews derives from the text is isNotEmpty, which decides whether btnConfirm starts enabled and whether the text is selected. Nothing in these lines bounds the length, and the fragment has no property through which a caller could state a bound. Unless the layout happens to set one, the field takes whatever the user types or pastes.

That matters because of how the dialog is used. One caller passes a baseName together with a RenameListener built from a suffix, and another passes a finalName with a RenameConfirmAction built from an ext. Both probably join the ending back on after confirmation, so the space left for the name differs from one file to the next. Only the caller knows that number, so the limit has to be a setting of the dialog and not a constant inside it.

I prefer a separate property, maxLength, to a third parameter on setEditContent. The callback is the last parameter there, so a new parameter after it would break any call that passes the callback as a trailing lambda, even if the new one had a default value. A property leaves the signature alone. Its default of 0 means no limit, and in that case the field's filters are not touched at all, so existing callers keep what they have. A negative value has no sensible meaning, and LengthFilter would simply block all input with it, so the setter rejects it with require at the point where the mistake is made.

For enforcement I use the platform's InputFilter.LengthFilter. Trimming inside the confirm callback would be the other option, but then the user would confirm one name and get another. With a filter, the field always shows what will be handed over. The layout may already give etEdit filters of its own, and assigning a new array would discard them, so I copy the existing filters and put the length filter after them.

The order inside initViews is the subtle part. setText passes its text through the field's filters, so a filter installed first would silently cut a long starting text. I therefore install it after setText. The consequence is that an overlong starting text can be confirmed unchanged, provided the confirm listener does not check it. I accept that, because losing the end of an existing name unseen is worse, and the property's comment says so. A caller with a hard limit still has to check the result.

Take a limit of 10 and the starting text "report", with the cursor at the end. Pasting "-final2024" today gives "report-final2024", which is 16 characters, assuming the layout sets no limit. With the filter, 4 characters still fit, so the field ends up as "report-fin". Now take a starting text of 12 characters with the same limit. It appears whole and selected, and typing one character replaces all of it, because the filter subtracts the replaced range before it compares. If the user places the cursor at the end instead, typing adds nothing until the text is down to 9 characters.

The limit counts characters as Kotlin's String.length does, so an emoji usually takes two or more. It is not a count of bytes, and a caller that cares about a file system's byte limit has to pick a number that allows for that. The property is read when initViews runs, just as the starting text is, so setting it on a dialog that is already open does nothing to that field. The comment at the top of the class should mention the new setting as well.

Tests should pin down four things. With maxLength left at 0, the field's filters are the same as before initViews. With a limit of 10, the paste above yields "report-fin". A 12-character starting text survives initViews uncut under that same limit and can then only be shortened or replaced. Finally, assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -4,9 +4,12 @@
  * and checks for every required view. bindData then wires the click, key and text-change
  * listeners, each given this fragment. initViews fills the field and opens the keyboard, and
  * onStart gives the sheet container its background and sets its behaviour state.
+ * A caller that can only use a short text may also set maxLength before the views exist;
+ * initViews then stops the field from growing past that many characters.
  */
 package app.download3
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
      * Stored by setEditContent for the listeners that receive this fragment.
      */
     var onConfirm: ((String) -> Unit)? = null
+    /**
+     * Largest number of characters the user can reach by typing or pasting. 0, the default, adds
+     * no limit, and a negative value is refused. initViews reads it, so a later change does not
+     * reach a field that is already open. A longer starting text is shown whole and can be
+     * confirmed unchanged, so a caller with a hard limit still has to check the result.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: " + value }
+            field = value
+        }
 
     override fun createViewModel(): ViewModelHolder {
         return ViewModelProvider(this).get(ViewModelHolder::class.java)
@@ -108,6 +122,9 @@
         val isNotEmpty = !TextUtils.isEmpty(editText)
         binding!!.btnConfirm.isEnabled = isNotEmpty
         binding!!.etEdit.setText(editText)
+        // Only after setText, which runs its text through the filters and would cut a starting
+        // text longer than maxLength.
+        limitLength(binding!!.etEdit)
         if (isNotEmpty) {
             // With the whole starting text selected, typing replaces it instead of appending.
             binding!!.etEdit.selectAll()
@@ -129,6 +146,19 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Makes the given field refuse input beyond maxLength. Filters that the layout gave the field
+     * are kept and run first. Deleting always works, and so does replacing selected text as long
+     * as the result fits.
+     */
+    private fun limitLength(editField: EditText) {
+        if (maxLength == 0) {
+            return
+        }
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        editField.filters = arrayOf<InputFilter>(*editField.filters, lengthFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
